The wizard's banner only says "Step N of 3", and the only way to move is one page at a time with Previous and Next. Changing one setting on page 3 of an existing plugin means clicking Next twice. Going back from page 3 to page 1 means clicking Previous twice.

The banner should list every step and let the user click straight to one. Any earlier step should always be clickable. A later step should be clickable only when the current page and every page in between are valid, so nothing can be skipped that Next would have refused. The banner should show which steps can be reached right now.

Today `StepPanel` is a static nested class holding a single centred `GLabel`. Its `setStep` only rewrites that label's text to "Step i of maxSteps". It has no link to the editor: it cannot read `currentStep`, cannot call `goToStep`, and knows nothing about whether a page is valid. Navigation lives entirely in `ButtonsPanel`.

In `ButtonsPanel`, Previous calls `goToStep(currentStep - 1)`. Next calls `goToStep(currentStep + 1)` and is enabled only when the current page's `getSummary()` is null and `currentStep < stepCount`. So the wizard enforces one rule: you may leave a page forwards only if it is valid. Going backwards is always allowed except from step 1.

Any direct-jump feature has to respect that same rule, or a user could land on page 3 past an invalid page 2. In create mode that matters even more. `checkButtons` only makes Done visible when `currentStep == stepCount`, and the point of that is that a new plugin passes every page's check.

So I define reachability as follows. A step at or before `currentStep` is always reachable, which matches Previous being usable freely. A later step is reachable only if the current page and every page strictly between are valid. "Valid" uses exactly the test `checkButtons` uses, `getSummary() == null`. An empty summary therefore still blocks, just as it disables Next and OK today.

For the current page I use `currentPage` itself, because that object holds the user's live edits. For pages between the current one and the target, there is no page object. `goToStep` builds a fresh page on each visit, and values survive only through `pluginData`. So I need a way to build a page for a step without showing it. The `if(step == 1) … else if(step == 2) … else …` chain in `goToStep` is that construction.

I pull the chain out into a private `createPage(int step)`. Then `goToStep` and the reachability check share one place that maps steps to pages. The existing comment warning that `stepCount` and the branches must change together moves with the chain, so it stays true where it stands.

Building a throwaway page just to ask `getSummary` is probably harmless. The sizing loop in `showDialog` already constructs every page and drops all but the last. The throwaway pages never get `changeListener` attached, so nothing has to be detached later. Whether a page constructor registers anything elsewhere still has to be checked, but the sizing loop would already suffer from that if it did.

I considered a cheaper rule: only allow the next step, or only check the current page. Only checking the current page would not stop a jump from step 1 to step 3 over an invalid step 2. Another option is for each page to cache its validity in `pluginData`, but that needs changes to the page classes and `pluginData`, outside this class. Recomputing from the pages keeps the change inside the editor, and with three steps it costs at most one extra page construction per check.

`StepPanel` becomes a non-static inner class, for the same reason the `ButtonsPanel` javadoc gives: it must read `currentStep` and call `goToStep`. It now holds one `GLabel` per step, laid out with a centred `FlowLayout` on the same pale yellow background. It keeps the 12pt font the old label used.

Each step label gets a mouse listener. A click does nothing if it is on the current step or on a step that is not reachable. Otherwise it calls `goToStep(step)`, so `lastStep`, the listener swap, the page container and the buttons are all updated exactly as for Previous and Next.

`setStep` now records the shown step and re-renders. A new `refresh` styles each label:
- The current step is bold black, with a tooltip keeping the old "Step i of n" wording.
- A reachable step is plain blue with a hand cursor and a "Go to step i" tooltip.
- Any other step is grey with a tooltip explaining that earlier steps need completing.

Reachability changes while the user types, not only on navigation. So the banner must be refreshed whenever the buttons are re-checked. The natural hook is the end of `checkButtons`, which runs on every `changeListener` event and at the end of every `goToStep`.

Ordering needs care. `StepPanel` is constructed in `showDialog` before any page exists, and inside `goToStep` the call to `stepPanel.setStep(step)` happens while `currentPage` is still null. The reachability check therefore returns false for any later step when `currentPage` is null. Earlier steps stay reachable, because that answer needs no page. The banner is briefly drawn with later steps greyed, then corrected by the `checkButtons` call after the new page is installed. The check also rejects steps outside 1 to `stepCount`.

Two examples. First, editing an existing plugin whose three pages are all valid, while on step 1. Today the banner reads "Step 1 of 3", and reaching page 3 takes two Next clicks. With the change, the banner shows "Step 1" bold with "Step 2" and "Step 3" blue. Clicking "Step 3" checks `currentPage.getSummary()` (null), then `createPage(2).getSummary()` (null), and goes straight to step 3.

Second, creating a plugin with an empty name. On step 1 the summary is "Choose a name for your plugin". Today Next is disabled. With the change, "Step 2" and "Step 3" are also grey and clicks on them do nothing. Once a name is typed, the listener fires `checkButtons` and the banner turns them blue, provided page 2's summary for the current data is null. Otherwise only "Step 2" turns blue.

Nothing callers rely on changes. The constructor, `showDialog`'s return value and `getPluginData` behave as before. OK and Cancel are untouched. The only visible difference is the banner, whose text changes from "Step i of n" to a row of step labels, with the old wording kept as the current step's tooltip.

A test should pin down several things:
- Jumping back is always allowed.
- Jumping forward over an invalid intermediate page is refused, including when that page's summary is an empty string.
- In create mode, jumping to the last step is possible only when every earlier page is valid.
- A jump updates `lastStep` just as Next does.

@@ -3,7 +3,9 @@
  * directory and XML, or a new one when none is given. showDialog lays out a step banner, a page
  * area and a button row, then sizes the dialog by visiting every page. goToStep swaps in the page
  * object for a step and attaches changeListener to it, so each edit makes ButtonsPanel re-check
- * navigation against that page's getSummary. The static lastStep remembers the last visited step
+ * navigation against that page's getSummary and makes the step banner re-check which steps can be
+ * clicked: any earlier step, and a later one once the current page and every page before it are
+ * valid. The static lastStep remembers the last visited step
  * across editors, so an edit of an existing plugin reopens there while a create always starts at
  * step 1.
  */
@@ -18,8 +20,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -112,23 +119,68 @@
         return pluginData;
     }
 
-    private static class StepPanel extends JPanel {
+    /**
+     * Not static, so its step labels can read currentStep and call the editor's goToStep.
+     */
+    private class StepPanel extends JPanel {
         int maxSteps;
-        private GLabel label = new GLabel();
+        private int shownStep = 1;
+        private final GLabel[] stepLabels;
 
         private StepPanel(int maxSteps) {
             this.maxSteps = maxSteps;
-            label.setFont(label.getFont().deriveFont(12f));
-            label.setHorizontalAlignment(GLabel.CENTER);
             setBackground(new Color(255, 255, 200));
-            setLayout(new BorderLayout());
-            add(label, BorderLayout.CENTER);
+            setLayout(new FlowLayout(FlowLayout.CENTER, 15, 2));
+            stepLabels = new GLabel[maxSteps];
+            for (int i = 1; i <= maxSteps; i++) {
+                final int step = i;
+                GLabel label = new GLabel("Step " + step);
+                label.setFont(label.getFont().deriveFont(12f));
+                label.addMouseListener(new MouseAdapter() {
+                    @Override
+                    public void mouseClicked(MouseEvent e) {
+                        // Clicks on the shown step or on a step that cannot be reached yet do nothing.
+                        if (step != currentStep && isStepReachable(step)) {
+                            goToStep(step);
+                        }
+                    }
+                });
+                stepLabels[i - 1] = label;
+                add(label);
+            }
 
             setStep(1);
         }
 
         public void setStep(int i) {
-            label.setText("Step " + i + " of " + maxSteps);
+            shownStep = i;
+            refresh();
+        }
+
+        /**
+         * Shows the current step in bold, reachable steps as blue links and the rest in grey.
+         * Called from checkButtons, so it follows every edit as well as every change of step.
+         */
+        public void refresh() {
+            for (int i = 1; i <= maxSteps; i++) {
+                GLabel label = stepLabels[i - 1];
+                if (i == shownStep) {
+                    label.setFont(label.getFont().deriveFont(Font.BOLD));
+                    label.setForeground(Color.BLACK);
+                    label.setCursor(Cursor.getDefaultCursor());
+                    label.setToolTipText("Step " + i + " of " + maxSteps);
+                } else if (isStepReachable(i)) {
+                    label.setFont(label.getFont().deriveFont(Font.PLAIN));
+                    label.setForeground(Color.BLUE);
+                    label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+                    label.setToolTipText("Go to step " + i);
+                } else {
+                    label.setFont(label.getFont().deriveFont(Font.PLAIN));
+                    label.setForeground(Color.GRAY);
+                    label.setCursor(Cursor.getDefaultCursor());
+                    label.setToolTipText("Complete the earlier steps first");
+                }
+            }
         }
     }
 
@@ -211,6 +263,8 @@
             // In create mode the Done button only appears on the last step, so a new plugin must
             // pass through every page.
             ok.setVisible(!isCreate || currentStep == stepCount);
+            // The same summaries decide which steps the banner lets the user jump to.
+            stepPanel.refresh();
         }
 
         public boolean isOkPressed() {
@@ -231,6 +285,45 @@
             buttonsPanel.checkButtons();
         }
     };
+
+    /**
+     * Builds the page for a step. Any step other than 1 or 2 builds page 3, so stepCount and these
+     * branches must change together.
+     */
+    private SettingsPanelHolder createPage(int step) {
+        if(step == 1) {
+            return new WrapperPluginEditorPage1(pluginData, originalName, manager);
+        } else if(step == 2) {
+            return new WrapperPluginEditorPage2(pluginData);
+        } else {
+            return new WrapperPluginEditorPage3(pluginData);
+        }
+    }
+
+    /**
+     * Earlier steps are always reachable, like Previous. A later step is reachable only when the
+     * current page and every page between it and the target have a null summary, the same test
+     * that enables Next, so the banner cannot skip a page that Next would refuse to leave.
+     */
+    private boolean isStepReachable(int step) {
+        if(step < 1 || step > stepCount) {
+            return false;
+        }
+        if(step <= currentStep) {
+            return true;
+        }
+        if(currentPage == null) {
+            return false;
+        }
+        for (int s = currentStep; s < step; s++) {
+            // The shown page holds the live edits; pages in between are built only to be checked.
+            SettingsPanelHolder page = s == currentStep ? currentPage : createPage(s);
+            if(page.getSummary() != null) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private void goToStep(int step) {
         lastStep = step;
@@ -245,17 +338,9 @@
 
         stepPanel.setStep(step);
 
-        // Any step other than 1 or 2 builds page 3, so stepCount and these branches must change
-        // together.
-        if(step == 1) {
-            // A new page is built on every visit; values survive between steps only through
-            // pluginData.
-            currentPage = new WrapperPluginEditorPage1(pluginData, originalName, manager);
-        } else if(step == 2) {
-            currentPage = new WrapperPluginEditorPage2(pluginData);
-        } else {
-            currentPage = new WrapperPluginEditorPage3(pluginData);
-        }
+        // A new page is built on every visit; values survive between steps only through
+        // pluginData.
+        currentPage = createPage(step);
         currentPage.addListener(changeListener);
         pageContainer.add(currentPage.getComponent());
         // Called after the new page is installed so the buttons reflect its summary, not the
